When an MRM call fails with an HTTP error, the resulting MrmHttpException carries the entire response body, whatever its size. A gateway's HTML page or a long dump then travels with the exception to everything that shows or records it. Whoever creates the error handler should be able to set an optional positive maximum number of body characters to keep, and a zero or negative maximum should be rejected at creation. A shortened body must say how many characters were left out. The server's error detail and data must still be parsed from the full body. Without a maximum, nothing changes.

Today processHttpException reads the error body into rawResponseBody and uses that string twice. It goes to getMrmError for parsing, and it goes unchanged into the responseBody argument of MrmHttpException. Nothing between the read and the exception looks at its length, so the exception holds as much text as the server sent.

For a well-formed MRM error this is harmless, because such a body is probably short. The awkward case is the one where getMrmError gives null after a SerializationException: errorMessage and errorData are then null, and responseBody is the only trace of what the server said. That is also when the body is most likely to be an HTML page from a proxy or some other long text. The start of such a text is usually enough to recognise it, so keeping a prefix serves the diagnosis nearly as well as keeping everything.

The right limit depends on where the exception ends up, which the handler does not know, so I make it an option of the handler and not a fixed constant. The constructor gets a nullable maxResponseBodyLength that defaults to null, and null means no limit. The dependency setup, StatisticRepository and the tests all create the handler with no arguments, so those calls still compile and still receive the whole body. A built-in default limit would silently change what they get, and I don't want to decide that for them here.

The order of the two uses of rawResponseBody matters. Shortening the string right after the read would be the smallest change, but it would hand getMrmError a JSON document cut in the middle. Decoding would fail, and errorMessage and errorData would be lost exactly when a limit is set. So rawResponseBody stays complete, getMrmError keeps receiving it, and only the value passed as responseBody goes through the new shortenResponseBody function.

Take a limit of 8 and the plain text body "Bad Gateway", which has 11 characters. At present responseBody is "Bad Gateway". With the limit it becomes "Bad Gate... (3 more characters)". With no limit, or with a limit of 11 or more, it remains "Bad Gateway", because the function returns its argument as it is when the length does not exceed the limit. This example also shows that the limit counts the characters kept from the body and that the marker comes on top of them. For a tiny limit the result can be longer than the input, but for realistic limits of hundreds or thousands of characters the marker is negligible. Subtracting the marker from the limit would only make the option harder to explain.

The marker is worth having because a body that stops abruptly looks just like a response that the server or the network broke off. Somebody reading the exception could go looking for a transport fault that never happened. Stating the number of omitted characters removes that doubt and also tells the reader how large the original body was.

Now take a limit of 8 and the body {"detail":"Shift closed"}, which is 25 characters long. Assuming detail is the key that MrmErrorResponse reads, errorMessage is "Shift closed" both now and afterwards, because parsing still sees all 25 characters. Only responseBody differs: it becomes {"detail followed by "... (17 more characters)".

Kotlin strings are indexed by UTF-16 units, so a plain take(limit) can split a surrogate pair and leave half a character at the end. With a limit of 3 and the body "ab😀cd", the units at indexes 2 and 3 are the two halves of the emoji. The function checks for that and keeps one unit less, which gives "ab... (4 more characters)", since the string has 6 units in total. The check reads the unit at the limit's own index, which is safe because by then the body is known to be longer than the limit. It also reads the unit just before it, which needs a limit of at least 1. That is one reason to reject zero and negative values with require in an init block. The other is that a wrong setting then fails where the handler is created, and not later in the middle of handling another error.

I leave requestBody alone. It is composed by our own client, so its size is probably predictable, and the need here comes from text that the server controls. Two comments need care: the one in the SerializationException branch says that responseBody still carries the raw text, which is no longer the whole truth once a limit is set, and the comment at the read should say that parsing gets the full text. The description at the top of the source should mention the option as well.

Tests should pin down that a handler without a limit passes a long body through untouched, and that a body exactly as long as the limit gets no marker. They should also check that one character more is shortened with a count of 1, that the parsed detail survives a limit smaller than the JSON body, that a surrogate pair at the boundary is not split, and that a limit of 0 throws IllegalArgumentException. A missing body must still give a null responseBody with a limit set.

@@ -4,6 +4,8 @@
  * as cause, and any other throwable is returned unchanged. Retrofit HTTP errors go through
  * processHttpException, which reads the error body once and has getMrmError parse it. It then
  * combines the parsed detail and data with request and response details into MrmHttpException.
+ * An optional limit shortens the response body stored in that exception; parsing is not affected
+ * by the limit and always works on the whole body.
  */
 package ru.x5.mrm.network
 
@@ -30,8 +32,20 @@
 
 /**
  * Обрабатывает стандартные ошибки работы с сетью
+ *
+ * @param maxResponseBodyLength максимальное количество символов тела ответа, которое попадает в
+ * [MrmHttpException]. Более длинное тело обрезается с пометкой о числе отброшенных символов.
+ * Если null, тело сохраняется целиком
  */
-class NetworkMrmErrorHandler : NetworkErrorHandler, KoinComponent {
+class NetworkMrmErrorHandler(
+    private val maxResponseBodyLength: Int? = null
+) : NetworkErrorHandler, KoinComponent {
+
+    init {
+        require(maxResponseBodyLength == null || maxResponseBodyLength > 0) {
+            "maxResponseBodyLength must be positive, but was $maxResponseBodyLength"
+        }
+    }
 
     /**
      * Обрабатывает сетевые ошибки, трансформируя их в более серьезную альтернативу
@@ -48,7 +62,8 @@
 
     private fun processHttpException(httpException: HttpException): MrmHttpException {
         // Read once and reused for both parsing and responseBody, because the error body cannot be
-        // read a second time.
+        // read a second time. Parsing gets the whole text, because JSON cut at the limit would not
+        // decode; only the responseBody of the exception is shortened.
         val rawResponseBody = httpException.response()?.errorBody()?.string()
         val mrmErrorResponse = getMrmError(rawResponseBody)
         val request = httpException.response()?.raw()?.request
@@ -65,9 +80,31 @@
             requestBody = request?.body.contentToString(),
             responseCode = httpException.code(),
             responseStatus = httpException.message(),
-            responseBody = rawResponseBody,
+            responseBody = shortenResponseBody(rawResponseBody),
             cause = httpException.cause
         )
+    }
+
+    /**
+     * Сокращает тело ответа до [maxResponseBodyLength] символов и добавляет пометку о том,
+     * сколько символов отброшено
+     */
+    private fun shortenResponseBody(responseBody: String?): String? {
+        val limit = maxResponseBodyLength ?: return responseBody
+        if (responseBody == null || responseBody.length <= limit) {
+            return responseBody
+        }
+
+        // Keep one char less when the limit falls inside a surrogate pair, so that the kept text
+        // does not end with half of a character.
+        val splitsSurrogatePair =
+            responseBody[limit - 1].isHighSurrogate() && responseBody[limit].isLowSurrogate()
+        val keptLength = if (splitsSurrogatePair) limit - 1 else limit
+        val omittedLength = responseBody.length - keptLength
+
+        // The marker tells a shortened body from a response that was broken off on the way. It is
+        // not counted in the limit.
+        return responseBody.take(keptLength) + "... ($omittedLength more characters)"
     }
 
     private fun getMrmError(responseBody: String?): MrmErrorResponse? = try {
@@ -83,7 +120,7 @@
         null
     } catch (ex: SerializationException) {
         // An unparseable body gives null, leaving errorMessage and errorData null while
-        // responseBody still carries the raw text.
+        // responseBody still carries the raw text, shortened if it exceeds maxResponseBodyLength.
         null
     }
 }
